When the top or foot container of a popup is shown, the user-content container is still given the popup's whole inner height. The three containers share one column, so the foot is pushed below the popup's bottom edge and clipped away. Shown top and foot containers should keep their space, and the content area should get only what is left.

On every show, setLayoutProtMenu sets the visibility of the top and foot containers from the stored flags. It then gives the user-content container a fixed height: mRootViewHeight minus the extra top and bottom root padding. That value is the full inner height of the root. The content sits in a vertical LinearLayout between the top and foot containers. When either of them is visible, the column asks for more height than the root has, and whatever comes last is cut off. In practice the foot disappears, and a visible top container pushes the content's lower part out of view. The setter comment even says that "the content container gets the whole inner height", so the behaviour is deliberate, but it only works when both containers are hidden.

The fix is to subtract the heights of the visible top and foot containers from the content height. The class has mTopViewHeight and mFootViewHeight, but nothing ever sets them beyond a density-scaled zero. Using them would change nothing unless I also added new setters. Those containers also hold arbitrary views set through setTopView and setFootView, so a configured number would easily drift from the real content. I measure the containers instead, at show time. The width spec is EXACTLY the popup width minus the root's current left and right padding. That padding is already set, because setLayoutRoot runs before setLayoutProtMenu. The height spec is UNSPECIFIED, which matches the wrap-content height a vertical LinearLayout gives children added without params. A small private helper keeps the two measurements identical. I considered giving the content a layout weight instead. That would leave mContentViewHeight, which getUserContentViewHeight reports, meaningless, so an explicit height is better.

Subtracting more makes a negative result more likely, and a negative LayoutParams height is not harmless. A value of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. So the content height stops at 0, and the inner width passed to the measure spec stops at 0 as well. Hidden containers are not measured and cost nothing, so popups without a top or foot get exactly the height they get today. The class header says the content height comes from the fade, frame, arrow and extra padding lengths, so it needs to mention the measured containers too. The example in the setter comment also needs to say it is the height before top and foot are taken off.

Take a root height of 284 with extra top and bottom padding of 8 each, a top container measuring 40 and a foot measuring 48. Today the content gets 268, and the column needs 40 + 268 + 48 = 356, so the foot is clipped entirely. With the change the content gets 268 - 40 - 48 = 180, and all three containers fit. With both flags off the result stays 268. If the top and foot together measure 300, the content gets 0 instead of a negative height.

A test should pin down these cases. Both flags off should leave the height unchanged. Each flag alone should subtract only its own container's measured height. An oversized top or foot should give a content height of exactly 0, which getUserContentViewHeight should report.

@@ -5,8 +5,9 @@
  * then builds the view tree and installs it as the window content. Setters only change stored
  * fields. Each showPopupView call snapshots the stored parameters into a PopupLayoutData,
  * recomputes the root padding and content height from the fade, frame, arrow and extra padding
- * lengths, and then shows the window. While the mode flag is set, dismiss() is ignored and only
- * dismissMode closes the window.
+ * lengths and the measured heights of the visible top and foot containers, and then shows the
+ * window. While the mode flag is set, dismiss() is ignored and only dismissMode closes the
+ * window.
  */
 package com.evtanix.android.view;
 
@@ -244,7 +245,7 @@
 
     private void setLayoutProtMenu(PopupLayoutData data) {
         // Top and foot containers are shown or hidden on every show from the stored flags; the
-        // content container gets the whole inner height.
+        // content container gets the inner height left over by the visible top and foot.
         this.mTopView.setVisibility(this.mUserData.showTopView ? View.VISIBLE : View.GONE);
         // Each snapshot carries a new LayoutParams object, so every show assigns fresh params to
         // the content container.
@@ -252,12 +253,33 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Only the extra root padding is subtracted here, because setLayoutRoot already removed
         // the fade, frame and arrow parts. A root height of 284 with extra top and bottom of 8
-        // each gives 268.
+        // each gives 268 before the top and foot are taken off.
         this.mContentViewHeight = this.mRootViewHeight - this.mRootViewPaddingTop;
         this.mContentViewHeight -= this.mRootViewPaddingBottom;
+        // Visible top and foot containers share the column with the content, so their measured
+        // heights come out of it; otherwise the foot is pushed below the root and clipped.
+        int innerWidth = data.width - this.mRootView.getPaddingLeft() - this.mRootView.getPaddingRight();
+        if (this.mUserData.showTopView) {
+            this.mContentViewHeight -= measureContainerHeight(this.mTopView, innerWidth);
+        }
+        if (this.mUserData.showFootView) {
+            this.mContentViewHeight -= measureContainerHeight(this.mFootView, innerWidth);
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        if (this.mContentViewHeight < 0) {
+            this.mContentViewHeight = 0;
+        }
         params.height = this.mContentViewHeight;
         this.mUserContentView.setLayoutParams(params);
         this.mFootView.setVisibility(this.mUserData.showFootView ? View.VISIBLE : View.GONE);
+    }
+
+    // Measures a container at the given inner width with its natural height
+    private int measureContainerHeight(FrameLayout container, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
     }
 
     /**
